When the configuration lists no device model, the model selection step still lets the user go on. The spinner is empty, yet pressing the confirm button saves an empty selection, marks the step as completed and moves the wizard forward. Every later step then runs without a model. Nothing tells the user why the list is empty.

The step should refuse to complete without a model. With no models, the user should be told that none is available, confirming should be impossible, and the step should stay incomplete. When models exist, the behaviour stays exactly as it is today.

Right now `onCreate` takes whatever `getModelNames()` returns from the configuration and hands it straight to an `ArrayAdapter`. It then wires the confirm button unconditionally. The click handler reads `binding.modelSpinner.getSelectedItem()`, casts it to `String`, and passes it to `saveSelectedModel`. It then calls `setModelSelectionCompleted(true)` and starts whatever `getNextIncompleteStepAfter` returns. None of this checks that a model was actually chosen.

With an empty list the spinner has no items, so `getSelectedItem()` returns null. That null is saved as the selected model and the step is flagged done. Once it is flagged, the wizard state treats model selection as finished, so the user is never brought back here even though no model exists.

The root cause is that the activity assumes the configuration always carries at least one model. A missing or incomplete configuration is exactly the situation a setup wizard has to survive, because it is often the first thing a user sees. The model selection is the foundation the later steps build on. Completing it with nothing is worse than stopping.

I handle the empty list right after reading it. If `modelNames.isEmpty()`, I log a warning through Timber, disable `buttonConfirm`, and show a long `Toast`. The toast says that no device model is available in the configuration. Then I return before the adapter and the click listener are set up. Disabling the button is clearer than leaving it clickable and silently ignoring taps. The early return keeps the normal path untouched, so adapter setup, restoring the saved index and the listener all run exactly as before when models exist. I choose a toast because it needs nothing the activity does not already have. The layout binding only offers the spinner and the button, and I do not want to depend on views or resources I cannot be sure exist.

I also move the body of the click listener into a private `confirmSelection(DataStorageManager)` method. The listener becomes a lambda that calls it. Inside, a null selection returns without saving or completing anything. With a non-empty adapter the spinner always has a selection, so this check only matters if the spinner ever ends up empty. It guarantees that no path marks the step done without a model. The rest of the method keeps the same order: save, log "Model selected: %s", mark completed, start the next step if there is one, then `finish()`. I update the class comment to state that an empty configuration keeps the step open.

Two examples. Take a configuration with models "A" and "B" and a saved model "B". Today the spinner shows "B", and confirming saves "B", completes the step and moves on. With the new lines the result is identical. Take a configuration with no models. Today the spinner is empty, and a tap saves null, completes the step and leaves. With the new lines the button is disabled, a toast explains the situation, nothing is saved, and the step stays incomplete.

The existing test only sets up the activity, which still works for a configuration with models. A new test should load a configuration without models and check three things: the confirm button is disabled, the selected model is unchanged, and the wizard state still reports model selection as incomplete. A second test should keep pinning the normal path, confirming that a click with models present still saves the selection and finishes the activity. It is probably worth checking that the wizard state manager does not itself skip this step when the model list is empty. Otherwise the user might be routed past it before `onCreate` ever runs.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
 /**
  * First wizard step: the user picks the device model among those of the configuration. The
- * choice is saved, the step is marked done and the next incomplete step starts.
+ * choice is saved, the step is marked done and the next incomplete step starts. When the
+ * configuration holds no model, confirming is disabled and the step stays incomplete.
  */
 public class ModelSelectionActivity extends CommonActivity {
 
@@ -30,6 +32,15 @@
         DataStorageManager dataStorageManager = DataStorageManager.getInstance(this);
         List<String> modelNames = GestionFichiers.lireConfiguration(this).getModelNames();
 
+        if (modelNames.isEmpty()) {
+            // Without any model the step cannot be completed: keep the wizard on it.
+            Timber.w("No model available in the configuration");
+            binding.buttonConfirm.setEnabled(false);
+            Toast.makeText(this, "No device model is available in the configuration",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, modelNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -41,20 +52,29 @@
             binding.modelSpinner.setSelection(savedIndex);
         }
 
-        binding.buttonConfirm.setOnClickListener(v -> {
-            String model = (String) binding.modelSpinner.getSelectedItem();
-            dataStorageManager.saveSelectedModel(model);
-            Timber.i("Model selected: %s", model);
+        binding.buttonConfirm.setOnClickListener(v -> confirmSelection(dataStorageManager));
+    }
 
-            WizardStateManager wizardStateManager = new WizardStateManager(this);
-            wizardStateManager.setModelSelectionCompleted(true);
+    /**
+     * Saves the model shown by the spinner, marks the step done and starts the next incomplete
+     * step. Nothing happens while the spinner has no selection.
+     */
+    private void confirmSelection(DataStorageManager dataStorageManager) {
+        String model = (String) binding.modelSpinner.getSelectedItem();
+        if (model == null) {
+            return;
+        }
+        dataStorageManager.saveSelectedModel(model);
+        Timber.i("Model selected: %s", model);
 
-            Class<?> nextActivity = wizardStateManager.getNextIncompleteStepAfter(ModelSelectionActivity.class);
-            if (nextActivity != null) {
-                startActivity(new Intent(this, nextActivity));
-            }
-            finish();
-        });
+        WizardStateManager wizardStateManager = new WizardStateManager(this);
+        wizardStateManager.setModelSelectionCompleted(true);
+
+        Class<?> nextActivity = wizardStateManager.getNextIncompleteStepAfter(ModelSelectionActivity.class);
+        if (nextActivity != null) {
+            startActivity(new Intent(this, nextActivity));
+        }
+        finish();
     }
 
     @Override
